On the personal data screen, typing a bank card number never identifies the bank by itself. The user must notice the empty bank label and tap it before saving is possible. Every edit to the number clears the label again, so the tap has to be repeated.

The bank should be looked up automatically once a long enough number has been typed and typing pauses. A recognised card should fill the label without any prompt. An answer that arrives for a number the user has since changed must not fill the label. Tapping the label should keep working exactly as today.

Today the bank is resolved only from the click listener on tv_choose_bankcard. That listener strips the spaces from et_bankcard_charge and checks the number. An empty number produces "请输入银行卡号" and fewer than 13 digits produces "银行卡号格式有误". Otherwise it shows progress and posts the number to getBankCardInfoURL. When the result names the card, the label is filled. When it does not, or the request fails, the picker dialog opens if bankList is loaded. If bankList is not loaded, a failed lookup calls haveError and an unnamed card gets "请求银行列表数据出错".

Meanwhile the card field's own watcher clears the label on every change. isEnableSave requires a non-empty label, so the save button stays disabled until the user finds the label and taps it. The cause is that the lookup lives only inside a click handler. Nothing connects "the number is now complete" to "look the bank up".

The response handler has a second weakness. It writes card_name into the label without checking whether the number in the field is still the one that was sent. For a tap this is probably covered by the progress view while the request is out. Once lookups start while the user is still typing, that gap becomes real. An answer for an older number would fill the label for a different card, and bankCardInfo would carry that card's bank code into the save request.

My plan is to move the lookup out of the anonymous listener into a method, lookupBank(boolean interactive). The tap calls it with true, and a delayed runnable calls it with false. With true it behaves as the tap does now: the same toasts, the same showProgress/showContent, and the same fallback to BankListDialogFragment, haveError or the list toast. With false it shows nothing. It skips a number that is empty or shorter than 13 digits, and it does nothing if the label already holds a bank. On a response it fills the label only when the card is named and the label is still empty. An error is ignored, because a tap on the label can still retry and offer the picker.

One alternative the code suggests is to call performClick on the label from the timer. I reject that. An automatic attempt would then pop toasts, cover the form with progress while the user types, and open the picker unprompted for every unrecognised card. A boolean field that the click handler consults would give the same silence with hidden state. An explicit parameter keeps both paths readable.

For the trigger I use an android.os.Handler with postDelayed and a fixed delay of 800 ms. The card watcher already runs on every change, right where it clears the label. There I remove any pending runnable and, if the space-free number has at least 13 digits, post it again. Each keystroke restarts the wait, so only a pause triggers a request. The threshold of 13 matches both the tap check and isEnableSave.

The formatting watcher calls setText from its own afterTextChanged. That fires the card watcher a second time with the grouped text. The second call just cancels and reposts the same runnable, so no duplicate request results. The clear icon sets the text to "", which cancels the pending lookup and posts nothing.

For stale answers, lookupBank captures the digits it sent in a final local. In onResponse it compares them with the current space-free text of et_bankcard_charge and returns if they differ. I only discard the answer. The lookup for the new number has already been scheduled by the watcher, so nothing is lost.

The "label must still be empty" check on the silent path covers a race. An automatic request may be in flight while the user taps and picks a bank from the dialog. The late automatic answer must not overwrite that choice.

For bankCardInfo I keep the current assignment rules on the tap path: the parsed result is stored before branching, so the dialog can replace its bankCodeData. On the silent path the result is stored only when it actually fills the label. An unrecognised card therefore leaves bankCardInfo untouched, and the save code's choice between bankCardInfo and userCardentity.bankCode does not change.

Prefilling needs care. setData sets the card number before the bank name, so the watcher schedules a lookup. Because of the delay, the runnable runs after setData has filled the label from userCardentity.bankName. lookupBank(false) then sees a non-empty label and sends nothing, so the stored bank and its code are kept. If the entity has no bank name, the automatic lookup fills it, which is what a user would want. I will extend the comment in setData to say this, and update the class header comment to mention the automatic lookup. The card watcher's comment also no longer holds as written, because an edit no longer "forces a new lookup" by tap.

The runnable must not outlive the views. I will override onDestroyView to remove pending callbacks before calling super. NetworkBaseFragment is probably a plain support Fragment subclass that does not make onDestroyView final; that still has to be checked. The Handler is created with the fragment, which PersonalDataActivity and PersonalDataShowFragment do on the main thread, so it binds to the main looper. bankList stays a static field with its name unchanged, because a test reads it by reflection.

Example: the user types "6222 0212 3456 7890" and stops. Today the label stays empty and save stays disabled until a tap. With the change, 800 ms after the last keystroke "6222021234567890" is posted. If the result carries a card_name, that name goes into the label, the label's watcher re-checks isEnableSave, and the button enables without a tap. With "6222 0212 3456" (12 digits) nothing is scheduled, as the length is below 13.

A second example: a silent request for "6222021234567890" is out when the user deletes the last digit. The field now holds "622202123456789". When the answer arrives the strings differ, so it is dropped, and a fresh lookup for the 15-digit number runs after the pause. A test should pin down several things. A tap still produces the same toasts for empty and 12-digit numbers. The silent path never shows the dialog. An answer for a changed number leaves the label empty. A prefilled bank name survives the scheduled lookup.

@@ -2,8 +2,10 @@
  * Collects a user's name, ID number, bank card number and bank, checks them, and submits them to
  * the server. Setup starts with findViewByIds, which reads the UserCardEntity argument, clears the
  * bank lookup result, requests the bank list, wires every field and then prefills from the entity.
- * Tapping the bank label looks the bank up from the card number and falls back to a picker dialog
- * built from the bank list. Saving validates each field, posts it, then writes the values into the
+ * Once a long enough card number is typed and typing pauses, the bank is looked up on its own and
+ * the label is filled when the card is recognised. Tapping the bank label looks the bank up from the
+ * card number and falls back to a picker dialog built from the bank list. Saving validates each
+ * field, posts it, then writes the values into the
  * entity and replaces this screen with PersonalDataShowFragment. The static fields are the state
  * this fragment shares with its static nested dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Selection;
@@ -82,6 +85,21 @@
     private String bankCode;
     private ImageView clear_bankcard;
 
+    /**
+     * How long the card number must stay unchanged before the bank is looked up on its own.
+     */
+    private static final long BANK_LOOKUP_DELAY_MS = 800;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Posted by the card number listener; each edit removes it and posts it again.
+     */
+    private final Runnable autoBankLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookupBank(false);
+        }
+    };
+
 
     @Override
     protected int getSubContentLayout() {
@@ -187,9 +205,14 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 super.onTextChanged(cs, start, before, count);
-                // Any edit to the card number clears the chosen bank and forces a new lookup. The
-                // label's own listener then re-checks the save button.
+                // Any edit to the card number clears the chosen bank. The label's own listener
+                // then re-checks the save button. Once the number has at least 13 digits, a quiet
+                // lookup runs after a pause in typing; each edit restarts that wait.
                 tv_choose_bankcard.setText("");
+                lookupHandler.removeCallbacks(autoBankLookup);
+                if (cs.toString().replaceAll(" ", "").length() >= 13) {
+                    lookupHandler.postDelayed(autoBankLookup, BANK_LOOKUP_DELAY_MS);
+                }
                 if (cs.length() == 0) {
                     clear_bankcard.setVisibility(View.GONE);
                 } else {
@@ -223,58 +246,7 @@
         tv_choose_bankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces come only from the 4-digit grouping, so removing them gives the raw
-                // digits.
-                bankcard = et_bankcard_charge.getText().toString().replaceAll(" ", "");
-
-                if (bankcard == null || "".equals(bankcard)) {
-                    showToast("请输入银行卡号");
-                } else if (bankcard.length() < 13) {
-                    showToast("银行卡号格式有误");
-                } else {
-
-                    showProgress();
-                    VolleyCallback callback = new VolleyCallback() {
-
-                        @Override
-                        public void onResponse(JSONObject json) {
-                            showContent();
-                            JSONObject result = json.getJSONObject("result");
-                            bankCardInfo = JSON.parseObject(result.toString(), BankCardInfoBean.class);
-                            // A lookup that names the card fills the label straight away.
-                            // Otherwise the user picks from the preloaded list, and when that list
-                            // is empty or missing only a toast is shown.
-                            if (bankCardInfo != null && bankCardInfo.cardInfoData != null && !StringUtil.isEmpty(bankCardInfo.cardInfoData.card_name)) {
-                                tv_choose_bankcard.setText(bankCardInfo.cardInfoData.card_name);
-
-                            } else if (bankList != null && bankList.size() > 0) {
-                                BankListDialogFragment dialog = new BankListDialogFragment();
-                                dialog.show(getActivity().getSupportFragmentManager(), "banklistdialog");
-                            } else {
-                                showToast("请求银行列表数据出错");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            // A failed lookup still offers the manual list when it has loaded, so
-                            // an error is reported only when there is no list.
-                            showContent();
-                            if (bankList != null && bankList.size() > 0) {
-                                BankListDialogFragment dialog = new BankListDialogFragment();
-                                dialog.show(getActivity().getSupportFragmentManager(), "banklistdialog");
-                            } else {
-                                haveError(errorCode, message);
-                            }
-
-                        }
-                    };
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("bankCardNo", bankcard);
-                    VolleyHelper.getDefault().addRequestQueue(com.base.http.config.Server.getBankCardInfoURL(), callback, map);
-
-                }
+                lookupBank(true);
             }
         });
 
@@ -385,6 +357,98 @@
     }
 
     /**
+     * Looks the bank up from the digits now in the card field. A tap on the label passes true: a
+     * bad number is reported by toast, progress is shown, and an unrecognised card or a failed
+     * lookup falls back to the picker dialog. The delayed lookup passes false: it shows nothing,
+     * runs only while the label is empty, and fills the label only when the card is recognised.
+     */
+    private void lookupBank(final boolean interactive) {
+        // Spaces come only from the 4-digit grouping, so removing them gives the raw digits.
+        final String cardNo = et_bankcard_charge.getText().toString().replaceAll(" ", "");
+
+        if ("".equals(cardNo)) {
+            if (interactive) {
+                showToast("请输入银行卡号");
+            }
+            return;
+        }
+        if (cardNo.length() < 13) {
+            if (interactive) {
+                showToast("银行卡号格式有误");
+            }
+            return;
+        }
+        if (!interactive && !StringUtil.isEmpty(tv_choose_bankcard.getText().toString())) {
+            return;
+        }
+
+        if (interactive) {
+            showProgress();
+        }
+        VolleyCallback callback = new VolleyCallback() {
+
+            @Override
+            public void onResponse(JSONObject json) {
+                if (interactive) {
+                    showContent();
+                }
+                // The number may have changed while the request was out; an answer for an older
+                // number must not fill the label for the new one.
+                if (!cardNo.equals(et_bankcard_charge.getText().toString().replaceAll(" ", ""))) {
+                    return;
+                }
+                JSONObject result = json.getJSONObject("result");
+                BankCardInfoBean info = JSON.parseObject(result.toString(), BankCardInfoBean.class);
+                boolean named = info != null && info.cardInfoData != null && !StringUtil.isEmpty(info.cardInfoData.card_name);
+                // The quiet lookup leaves an unrecognised card alone, and never replaces a bank
+                // the user picked meanwhile.
+                if (!interactive && (!named || !StringUtil.isEmpty(tv_choose_bankcard.getText().toString()))) {
+                    return;
+                }
+                bankCardInfo = info;
+                // A lookup that names the card fills the label straight away. Otherwise the user
+                // picks from the preloaded list, and when that list is empty or missing only a
+                // toast is shown.
+                if (named) {
+                    tv_choose_bankcard.setText(info.cardInfoData.card_name);
+                } else if (bankList != null && bankList.size() > 0) {
+                    BankListDialogFragment dialog = new BankListDialogFragment();
+                    dialog.show(getActivity().getSupportFragmentManager(), "banklistdialog");
+                } else {
+                    showToast("请求银行列表数据出错");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // A failed quiet lookup stays silent; a tap on the label can still retry.
+                if (!interactive) {
+                    return;
+                }
+                // A failed lookup still offers the manual list when it has loaded, so an error is
+                // reported only when there is no list.
+                showContent();
+                if (bankList != null && bankList.size() > 0) {
+                    BankListDialogFragment dialog = new BankListDialogFragment();
+                    dialog.show(getActivity().getSupportFragmentManager(), "banklistdialog");
+                } else {
+                    haveError(errorCode, message);
+                }
+            }
+        };
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bankCardNo", cardNo);
+        VolleyHelper.getDefault().addRequestQueue(com.base.http.config.Server.getBankCardInfoURL(), callback, map);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting would otherwise touch this fragment's views after they are gone.
+        lookupHandler.removeCallbacks(autoBankLookup);
+        super.onDestroyView();
+    }
+
+    /**
      * Looser than the save checks: the name needs 2 untrimmed characters, the ID exactly 18
      * characters, the card at least 13 digits once spaces are removed, and the bank label must not
      * be empty.
@@ -576,7 +640,8 @@
             card_edit.setText(userCardentity.identityCard);
             et_bankcard_charge.setText(userCardentity.bankCardNo);
             // This must come after the card number is set, because setting the number clears the
-            // bank label.
+            // bank label. Setting the number also schedules the quiet lookup, which runs later,
+            // finds the label filled here and leaves the stored bank alone.
             tv_choose_bankcard.setText(userCardentity.bankName);
 
             // For an authenticated user the name and ID are locked. Their clear icons are hidden
